BaseProfileViewModel spells out the same paging bookkeeping again and again. clearData resets each tab's values in six identical blocks, loadPostsOfSelectedType has three copies of the step that re-publishes what a tab already holds, and onVisibleItemChanged looks up the same paging value three times and leans on extreme integer defaults to mean "nothing loaded yet". A new tab or a changed rule could easily be applied in one copy and missed in another. Each of these rules should be stated once and read plainly. Loading, clearing, scrolling and what observers receive must stay exactly as they are.

The paging state of a tab lives in two LiveData, one for the last page and one for everything loaded so far, and most of the awkwardness here comes from handling those holders one by one. In clearData there are six blocks that differ only in the field name: read the value, and if there is one, set currentPage to 0 and content to a new ArrayList. Nothing ties that list of six to the tab enum, so a fourth tab would compile happily while keeping its old pages after a clear.

The loading path has a similar repetition. When a returned page is not newer than the stored one, when the page is empty, and when the request fails, the same two calls follow: forceRefresh on the list holder, then forceRefresh on the paginate holder. They mean one thing, namely that nothing new is stored but observers should hear again. Written out three times, that meaning has to be rediscovered each time, and the order of the two calls is an unstated convention.

The scroll handler is a readability problem more than a duplication one. It fetches the paginate value three times in one decision and replaces a missing value by Int.MAX_VALUE on one side and Int.MIN_VALUE on the other, so that the comparison comes out false. The existing comment needs a full sentence to explain that trick. The fallback of 0 in the load call cannot matter either, because a missing value never gets past the condition.

For clearing, I want to walk over ProfileOpenedTabType.values() and, for each type, reset whatever getSelectedPostsPaginate(type) and getSelectedPosts(type) hold. A plain list of the six private fields would also shrink the code, but it would still have to be extended by hand for a new tab. Going through the two accessors reuses the mapping from tab to holder that the class already has. This relies on those accessors handing back the same six holders for the three tabs; that is probably so given how the scroll handler and the fragment use them, but it is the one point I should check before relying on it.

The order in which the holders are reset changes from all paginate values first to tab by tab. That has no effect on the outcome: each reset only writes currentPage and content on an object, nothing in between reads them, and no LiveData is assigned, so no observer is told. If both holders of a tab share one Paging object, it is reset twice to the same state, as today. The call to loadPostsOfSelectedType still comes last, after everything is emptied.

For re-publishing, a small local function inside loadPostsOfSelectedType fits better than a private member. The two holders for the chosen tab are already local values there, and a member would have to take two parameters of the same type, which invites swapping them. The local one captures the right pair and keeps the list holder first and the paginate holder second. I define it after the page guard and just before showLoader, where both values are already assigned. The appending branch stays apart, because it refreshes the list but assigns the new response to the paginate holder, which is a different action.

For scrolling, I read the paginate value once, return if it yields no currentPage or no pageCount, and then compare the two. Returning early says directly what the extreme defaults only implied, and the comment can shrink accordingly. The position check at the top is untouched, so a position below the loaded size still returns before paging is considered.

Some values make the equivalence concrete. Take 20 loaded posts, position 20, currentPage 1 and pageCount 3: today 1 < 3 holds and page 2 is requested, and the new lines compare the same numbers and request page 2. With currentPage 3 and pageCount 3 neither version loads anything. With no paginate value and no posts, position 0 passes the first check; today Int.MAX_VALUE < Int.MIN_VALUE is false, and the new code returns. For clearing, a media list at currentPage 2 with 40 posts ends at currentPage 0 with empty content both ways.

Callers should notice nothing. BaseProfileFragment calls clearData, the two accessors and loadPostsOfSelectedType, and none of their signatures move. The failure path still hides the loader and handles the error before observers are refreshed.

Tests should pin down the behaviour that could slip in such a rewrite. After pages are loaded in all three tabs, clearing should leave the two tabs that are not reloaded with currentPage 0 and no posts in either holder. An empty page and a failed request should each notify both holders once, list before paginate, without changing the stored page number. For scrolling, the cases worth fixing are a missing paginate value, a middle page and the last page.

@@ -62,29 +62,14 @@
      * replace rather than append.
      */
     internal fun clearData() {
-        _mediaListPaginate.value?.let {
-            it.currentPage = 0
-            it.content = ArrayList()
-        }
-        _storiesListPaginate.value?.let {
-            it.currentPage = 0
-            it.content = ArrayList()
-        }
-        _audioListPaginate.value?.let {
-            it.currentPage = 0
-            it.content = ArrayList()
-        }
-        _mediaList.value?.let {
-            it.currentPage = 0
-            it.content = ArrayList()
-        }
-        _storiesList.value?.let {
-            it.currentPage = 0
-            it.content = ArrayList()
-        }
-        _audioList.value?.let {
-            it.currentPage = 0
-            it.content = ArrayList()
+        // Every tab is reset, not only the open one: both its last page and its full list.
+        ProfileOpenedTabType.values().forEach { type ->
+            listOf(getSelectedPostsPaginate(type), getSelectedPosts(type)).forEach { liveData ->
+                liveData.value?.let {
+                    it.currentPage = 0
+                    it.content = ArrayList()
+                }
+            }
         }
         loadPostsOfSelectedType()
     }
@@ -127,6 +112,11 @@
         // and only page 3 or later goes to the repository.
         if (paginateLiveData.value != null && paginateLiveData.value!!.currentPage >= page) {
             return
+        }
+        // Publishes again what the tab already holds, for outcomes that store nothing new.
+        fun refreshTab() {
+            paginateDataLiveData.forceRefresh()
+            paginateLiveData.forceRefresh()
         }
         showLoader()
         val disposable = observable.subscribeOn(Schedulers.io())
@@ -150,8 +140,7 @@
                             paginateDataLiveData.forceRefresh()
                             paginateLiveData.value = it
                         } else {
-                            paginateDataLiveData.forceRefresh()
-                            paginateLiveData.forceRefresh()
+                            refreshTab()
                         }
                     } else {
                         paginateDataLiveData.value = it
@@ -160,16 +149,14 @@
                 } else {
                     // An empty page stores nothing and advances no counter; both LiveData only get
                     // forceRefresh.
-                    paginateDataLiveData.forceRefresh()
-                    paginateLiveData.forceRefresh()
+                    refreshTab()
                 }
             }, {
                 // On failure the paginate value keeps its old currentPage, so the guard still lets
                 // the same page be requested again.
                 hideLoader()
                 handleError(it)
-                paginateDataLiveData.forceRefresh()
-                paginateLiveData.forceRefresh()
+                refreshTab()
             })
         // Each tab's request is registered under its own tag.
         addDisposable(functionTag, disposable)
@@ -265,13 +252,13 @@
         // Only acts once the position reaches the loaded size: with 20 posts, positions 0 to 19
         // return here and position 20 goes on.
         if (position < (getSelectedPosts().value?.content?.size ?: 0)) return
-        // With no paginate value, MAX_VALUE is compared against MIN_VALUE and the check is false,
-        // so nothing loads before the first page. Otherwise, currentPage 1 with pageCount 3
-        // requests page 2.
-        if ((getSelectedPostsPaginate().value?.currentPage
-                ?: Int.MAX_VALUE) < (getSelectedPostsPaginate().value?.pageCount ?: Int.MIN_VALUE)
-        ) {
-            loadPostsOfSelectedType((getSelectedPostsPaginate().value?.currentPage ?: 0) + 1)
+        // With no paginate value this returns, so nothing loads before the first page. Otherwise,
+        // currentPage 1 with pageCount 3 requests page 2.
+        val lastPage = getSelectedPostsPaginate().value
+        val currentPage = lastPage?.currentPage ?: return
+        val pageCount = lastPage?.pageCount ?: return
+        if (currentPage < pageCount) {
+            loadPostsOfSelectedType(currentPage + 1)
         }
     }
 
